A row in the package detail list can report only a tap on its value text and a tap on its info button. A screen that wants a second action on a value, such as copying it or opening a menu for it, has no way to learn which entry the user pressed and held. Let a screen optionally receive the whole entry when its value text is long-pressed. A handled long press must not also count as a tap. Screens that do not ask for this must keep compiling and behaving exactly as they do today.

The adapter takes two callbacks, onInfoClick and onTextClick, and its view binder passes both to every PackageKeyValueViewHolder. In bind, the value text gets a click listener that calls onTextClick with the current item, and nothing there registers a long-click listener. A screen that wants a secondary action on a value therefore has no hook for it. The only gesture the adapter reports from that view is the plain tap, which is already taken.

I want the adapter to report the gesture and leave the action to the screen, because that is how it treats taps. Copying to the clipboard inside the holder would be shorter, but it would impose one action on every screen. It would also bring user feedback into a class that otherwise only displays entries and forwards events. So the new callback, onTextLongClick, has the same shape as onTextClick: it receives the whole VehicleDetailEntry, and the screen picks what it needs from it.

The delicate point is how the callback enters the constructor. VehicleDetailSheetFragment already builds a PackageDetailAdapter, and that call must still compile. A third parameter with a default of null looks like the obvious choice, but Kotlin matches a lambda written after the parentheses to the last parameter. A caller that passes onTextClick that way would then aim at the new parameter and leave onTextClick without a value, which does not compile. Putting the new parameter in the middle would break positional calls instead.

I therefore make the callback a nullable third parameter of the primary constructor, without a default, and add a secondary constructor with the two present parameters. The secondary one keeps their names, types and order, and it delegates with null. Positional, named and trailing-lambda calls with two arguments all resolve to it. The holder's own constructor can simply default its new parameter to null, since the binder creates the holders here and I expect no other code to do so.

A mutable property on the adapter would also leave the constructor alone, but it raises the question of what happens to rows that are already bound when the property changes. With a constructor argument the callback is fixed for the adapter's lifetime, and every holder knows it from the start. That matches the comment on the binder, which says that all holders share the adapter's callbacks. The comment counts two of them, so its wording has to change, and so does the file header, which also speaks of two click callbacks.

In bind I register the long-click listener only when onTextLongClick is non-null. Android's setOnLongClickListener marks a view as long-clickable, and accessibility services may announce that, so a listener that does nothing would advertise an action that does not exist. When the callback is present, the listener is set on every bind, just like the click listener, so a recycled row reports the entry it shows now. No clearing is needed, because a holder's callback never changes between binds.

The listener returns true, which tells Android that the press is consumed, so releasing the finger does not trigger the click listener as well. Take an entry with the title "Plate" and the value "34 ABC 12". Today, holding the value and letting go most likely ends in onTextClick with that entry, provided the layout gives the text no long-press behaviour of its own. With a long-press callback supplied, the same gesture calls onTextLongClick once with that entry and onTextClick not at all. With the two-argument constructor, the result is the same as today.

A test should bind a holder with a long-press callback, call performLongClick on the value text, and check that the callback receives the bound entry and that onTextClick is not called. Binding the same holder to a second entry and pressing again should report the second one. Another case should build the holder without the callback and check that performClick still reports the entry to onTextClick. It should also check that binding leaves isLongClickable as it was. Whether the layout makes the value text selectable still has to be checked, because the new listener would then take precedence over starting a selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of VehicleDetailEntry rows, each with a title, a value and an optional info button,
  * through the BaseListAdapter machinery. The adapter supplies an ItemViewBinder. Its
- * createViewHolder inflates ItemPackageFeatureBinding and hands the two click callbacks to each
+ * createViewHolder inflates ItemPackageFeatureBinding and hands the click callbacks to each
  * holder, and its bindViewHolder passes the entry on to the holder's bind. A tap on the value text
- * reports the whole entry to onTextClick. A tap on the info button reports the entry's popup
+ * reports the whole entry to onTextClick. A long press on it reports the whole entry to
+ * onTextLongClick, if the screen supplied one. A tap on the info button reports the entry's popup
  * content to onInfoClick. A DiffUtil callback compares old and new entries when the list is
  * replaced.
  */
@@ -21,18 +22,31 @@
 import com.daltarix.musteri.presentation.ui.base.adapter.ItemViewBinder
 import com.daltarix.musteri.presentation.ui.base.adapter.ItemViewHolder
 
+/**
+ * When onTextLongClick is null, the value text gets no long-click listener at all.
+ */
 class PackageDetailAdapter(
     private val onInfoClick: (VehicleDetailEntryPopupContent) -> Unit,
-    private val onTextClick: (VehicleDetailEntry) -> Unit
+    private val onTextClick: (VehicleDetailEntry) -> Unit,
+    private val onTextLongClick: ((VehicleDetailEntry) -> Unit)?
 ) : BaseListAdapter<VehicleDetailEntry, PackageDetailAdapter.PackageKeyValueViewHolder>(
     PackageDetailDiffCallback()
 ) {
+
+    /**
+     * For screens without a long-press action. This is a separate constructor and not a default
+     * value, so that a trailing lambda in a two-argument call still means onTextClick.
+     */
+    constructor(
+        onInfoClick: (VehicleDetailEntryPopupContent) -> Unit,
+        onTextClick: (VehicleDetailEntry) -> Unit
+    ) : this(onInfoClick, onTextClick, null)
 
     override fun getViewBinder() = viewBinder
 
 
     /**
-     * The binder is created once per adapter, so every holder it creates shares the adapter's two
+     * The binder is created once per adapter, so every holder it creates shares the adapter's
      * callbacks.
      */
     private val viewBinder = object : ItemViewBinder<VehicleDetailEntry, PackageKeyValueViewHolder>() {
@@ -44,7 +58,7 @@
                 false
             )
 
-            return PackageKeyValueViewHolder(binding, onInfoClick, onTextClick)
+            return PackageKeyValueViewHolder(binding, onInfoClick, onTextClick, onTextLongClick)
         }
 
         override fun bindViewHolder(
@@ -59,7 +73,8 @@
     class PackageKeyValueViewHolder(
         private val binding: ItemPackageFeatureBinding,
         private val onInfoClick: (VehicleDetailEntryPopupContent) -> Unit,
-        private val onTextClick: (VehicleDetailEntry) -> Unit
+        private val onTextClick: (VehicleDetailEntry) -> Unit,
+        private val onTextLongClick: ((VehicleDetailEntry) -> Unit)? = null
     ) : ItemViewHolder<VehicleDetailEntry>(binding) {
 
         /**
@@ -89,6 +104,16 @@
                     setOnClickListener {
                         onTextClick(item)
                     }
+
+                    // Setting a listener makes the view long-clickable, so this is done only when
+                    // there is a callback. Returning true keeps the press from also counting as a
+                    // tap.
+                    if (onTextLongClick != null) {
+                        setOnLongClickListener {
+                            onTextLongClick.invoke(item)
+                            true
+                        }
+                    }
                 }
 
                 infoButton.run {
